Disposing of pixel memory today never waits: a thread still working on the pixels through a lock has the memory disposed under it. Callers need a way to dispose that first gives current lock holders a limited time in milliseconds to finish. While it waits, new locks must be refused, so the wait cannot be prolonged by newcomers. When the time runs out, or the waiting thread is interrupted, the memory is disposed anyway. The caller should learn whether all locks ended in time. Zero or a negative time means no waiting. Plain disposal must behave exactly as it does now.

The public `dispose()` does one thing: it calls `dispose(true)`. Nothing there looks at `lockCount`, so a caller that disposes while another thread is in the middle of its pixels gives that thread no chance to finish. The class already knows how many locks are held, but that knowledge never reaches the disposal decision. The need is for a slower, politer route next to the abrupt one.

A caller could try to build this outside by polling the lock state and disposing once it reads as free. That leaves a gap between the last check and the disposal in which another thread can take a fresh lock, and it burns time in a loop. Closing that gap means refusing new locks and watching the count under the same monitor, `stateLock`, and that monitor is private. So the wait belongs in this class.

The class already has the switch I need. `accessAllowed` is what `lock()` tests before anything else, and when it is false `lock()` throws `PixelMemoryException` with `errorMessages[1]`. I clear it at the start of the wait instead of introducing a second flag with the same effect. Its comment says it also governs data access, which stops being accurate: during the wait, existing holders carry on while the field is already false. I reword the comment to speak only of new locks, and the description of `lock()` says when it refuses.

For the wake-up, `decrementLock()` is the right place, because that is where `lockCount` goes down. After the decrement, if the count has reached zero, it calls `stateLock.notifyAll()`. This needs the monitor to be held, which `unlock()` does by calling it inside `synchronized (stateLock)`. The accessor release receiver ends by calling `memory.unlock()`, so an ordinary accessor release wakes the waiter without any change on its side. Waiting on `stateLock` gives the monitor up for the duration, so the releasing thread is not blocked by the thread that waits for it.

Take one lock held, a limit of 500, and a holder that finishes after about 40 milliseconds. With `dispose()` as it stands, `dispose(true)` starts at once while `lockCount` is still 1. With `disposeWhenUnlocked(500)`, `accessAllowed` becomes false, the loop sees a held lock and waits. The holder's `unlock()` finds the count at 1, calls `llUnlock()`, lowers it to 0 and notifies. The waiter finds no locks, the result is true, and only then does `dispose()` run. With two locks held, the first release takes the count from 2 to 1 and wakes nobody.

Now take one lock held and a limit of 0. The deadline equals the starting time, so the remaining time is zero or less on the first check, the result is false and disposal follows directly. Zero needs this care because `Object.wait(0)` means waiting forever, so the remaining time is checked before every wait. Negative limits are raised to zero with `Math.max`, which also keeps an extreme negative value from wrapping round in the deadline arithmetic. A huge limit saturates in `toNanos`, and the subtraction against `System.nanoTime()` still comes out right.

The loop recomputes the remaining time on each pass, so a spurious wake-up neither ends the wait early nor restarts the full limit. I use `TimeUnit.NANOSECONDS.timedWait` to avoid splitting nanoseconds by hand; it needs one import from the standard library.

I considered reopening the memory when the limit passes and leaving disposal to the caller. That would force every caller to write the fallback, and it would make a refusal from `lock()` temporary, which is harder to reason about. Disposing in a `finally` block gives one simple promise: after this call the memory has gone through `dispose()`, whether the wait succeeded, ran out or was interrupted. An `InterruptedException` still reaches the caller.

Two limits deserve a place in the documentation. A thread that holds a lock itself and asks for this disposal waits for itself until the time is up, and a holder that asks for a second lock during the wait is refused. Two threads disposing of the same memory at once are no safer than they are with `dispose()`, whose `disposed` check takes no lock at that point; I leave that alone, since it is a separate question. Existing callers such as the image class, which calls `pixelMemory.dispose()`, keep the path they have.

A test should hold a lock on one thread, start the disposal on another, check that a new `lock()` throws while the first is held, then release and expect true. Others should cover a limit of 0 with a lock held, expecting false and a disposed memory, no locks at all, expecting true straight away, and an interrupt during the wait, expecting the exception and a disposed memory.

@@ -3,6 +3,7 @@
 import com.ixleza.shared.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a 2-d array of pixel data.  This can either be an allocation on
@@ -21,7 +22,8 @@
 	/// Indicates the PixelMemory has been disposed.
 	private boolean disposed = false;
 
-	/// Indicates whether data access and new locks are allowed.
+	/// Indicates whether new locks are allowed.  Locks that are already held
+	/// stay usable while disposeWhenUnlocked waits for them.
 	private boolean accessAllowed;
 	/// How many locks are currently held.
 	private int lockCount;
@@ -73,6 +75,57 @@
 		dispose(true);
 	}
 	
+	/**
+	 * Disposes of the memory after giving the current lock holders time to
+	 * finish.  New locks are refused from the moment of the call.  Locks that
+	 * are still held when the time is up are ended by the disposal, just as
+	 * dispose() does.  The memory is also disposed if the wait is interrupted.
+	 *
+	 * Do not call this from a thread that holds a lock on this memory, since
+	 * it would wait for itself until the time is up.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+	 *        less does not wait
+	 * @return true if all locks were released in time, false if some were
+	 *         still held when the memory was disposed
+	 */
+	public final boolean disposeWhenUnlocked(long timeoutMillis) throws InterruptedException
+	{
+		try
+		{
+			return drainLocks(timeoutMillis);
+		}
+		finally
+		{
+			dispose();
+		}
+	}
+
+	/// Refuses new locks and waits for the held ones to be released.
+	private boolean drainLocks(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+		synchronized (stateLock)
+		{
+			this.accessAllowed = false;
+
+			while (hasLocks())
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+
+			return true;
+		}
+	}
+
 	protected void dispose(boolean disposing)
 	{
 		if (disposed)
@@ -104,10 +157,12 @@
 	protected abstract void disposeUnmanagedResources();
 
 	/**
-	 * Gets the right to lock the PixelMemory for data access.
+	 * Gets the right to lock the PixelMemory for data access.  This is refused
+	 * once the memory is disposed or disposeWhenUnlocked has been called.
 	 */
 	public final void lock() throws PixelMemoryException {
 		synchronized (stateLock) {
+			// Already false while disposeWhenUnlocked is still waiting.
 			if (!this.accessAllowed) {
 				throw new PixelMemoryException(errorMessages[1]);
 			}
@@ -129,6 +184,11 @@
 		}
 
 		lockCount--;
+
+		// Wake a disposeWhenUnlocked call; callers hold stateLock.
+		if (lockCount == 0) {
+			stateLock.notifyAll();
+		}
 	}
 
 	/// Release rights to read/write to pixel bits.
